The merchant order form can post an order before it is ready. The shop check and the form rows load at the same time as the user starts filling in the form. If the user submits before the shop check comes back, the order can go out with a level the user should not have. If the user submits before the rows arrive, the order goes out with no rows. A failed load is never retried. Tapping submit twice quickly, or again during the second before the screen closes, creates a second order. Submission should wait until both loads have succeeded, recover from a failed load, and post at most once.

When the screen opens, initData fills the customer and type fields from the intent and puts the adapter in add mode. It then starts two requests, checkShop and getOrderItem, and returns. The comment there says their callbacks may come back in either order. That is true, but it only covers the two callbacks. Nothing covers the user, who can tap submit at any moment. sendOrder calls super.sendOrder() and then builds the addOrder request straight from the current fields: level_id, the serialized sendAdapter data, the product data, and so on.

Two of those inputs depend on requests that may still be running. level_id starts with the inherited value. The checkShop callback is the only place that clears it when is_shop is anything other than "1". The rows in sendAdapter only exist once getOrderItem's onSuccess has called setNewData.

Take an example. Say the inherited level_id is "12" and the user is not a shop. If the user submits while checkShop is still running, addOrder receives "12" instead of "". The comment in sendOrder says level_id "is empty when the user is not a shop", and that claim only holds once the check has finished. If getOrderItem has not returned, ConvertGson.toJson(sendAdapter.getData()) serializes an empty list. The server gets an order with none of the form rows for that type_id.

Failure is worse than slowness. Neither callback overrides anything other than onSuccess. A failed shop check leaves "12" in place for good, and a failed item load leaves the form empty. Nothing on the screen lets the user ask for either request again.

The third weakness sits at the end of sendOrder. On success the callback shows the tip, sets the result and sends message 0 to the handler one second later. Nothing stops sendOrder from running again, neither while the first addOrder is in flight nor during that second. Each extra tap sends another addOrder with the same data, so a quick double tap produces two orders.

I want one piece of submission state, held by the activity, that covers all three cases. I considered two other approaches.

The first was to start getOrderItem only from inside the checkShop callback, so the loads run one after the other. That does not stop the user submitting before either has finished. It also makes the screen slower for no gain, because the comment is right that neither request reads what the other sets.

The second was to clear level_id up front and set it only when is_shop is "1". That would change what a shop user sends if their check fails, and it does nothing for the rows or the double post.

Keeping the two loads parallel and gating sendOrder on their results is the smallest change that fixes every case. It also leaves the server-facing request exactly as it is once everything has loaded.

The state is six boolean fields. shopChecked and itemsLoaded become true only at the end of the matching onSuccess. For checkShop that is after the if/else has kept or cleared level_id. For getOrderItem it is after setNewData. shopChecking and itemsLoading mark a request in flight. Each is set at the start of checkShop or getOrderItem and cleared in an onFinish override. onFinish is part of the okgo callback contract and runs after both success and error, so a failed request still frees its slot. Each override calls super.onFinish() first, so whatever DialogCallback does there, probably closing its progress dialog, still happens. Both methods return at once when their in-flight flag is set, so repeated taps during a slow retry do not stack up requests. submitting and submitted cover the post itself.

The gate in sendOrder checks things in a fixed order. If submitting or submitted is true, it returns and does nothing else. Otherwise, if either load has not succeeded, it shows "数据加载中，请稍候" with the existing showTipWindow. It then calls checkShop() if the shop is not yet checked and getOrderItem() if the rows are not yet loaded, and returns. Only after that do super.sendOrder() and addOrder run, with submitting set to true just before the request.

This gives the user a way to recover from a failed load: tap submit again, and the missing request is sent once more. Because of the in-flight guard, tapping while the original request is merely slow starts nothing new.

One behaviour a caller of this activity can notice is that super.sendOrder() no longer runs when the form is not ready or a post is already under way. Today it runs on every tap. I accept that deliberately. The parent's step probably only prepares or checks the form ahead of this post, and running it for a post that will not happen serves no purpose. That still needs confirming in the parent class.

Once everything is loaded, the call order is unchanged: super.sendOrder() first, then addOrder with the same arguments in the same positions.

On success the addOrder callback sets submitted to true before showing the tip. The later onFinish clears submitting, but submitted stays true, so taps during the one-second delay do nothing. On error submitted stays false, and onFinish clears submitting, so the user can try again. The result intent with order_id and total_amount under RESULT_OK, the tip text and the delayed message 0 all stay as they are.

A few edge cases need thought. A failed shop check is retried with whatever level_id holds at that point, and a failure never touches level_id, so the retry asks about the same inherited value. After a successful check that cleared level_id, shopChecked is true and no retry happens. That matters, because a retry would then ask about "".

getOrderItem is protected, so a subclass might call it directly. The in-flight guard only skips a call that overlaps a running load, which is harmless. I deliberately do not reset itemsLoaded there: once rows have loaded, a later reload leaves the form usable in the meantime.

If getOrderItem's onSuccess throws partway through, itemsLoaded stays false and the next submit tries the load again. That is safer than posting whatever rows happen to be there.

Comments need updating to match. The header comment should say that sendOrder posts only after both requests have succeeded, and at most once. The comment in initData should add that sendOrder waits for both. The sendOrder comment should say that level_id is what a completed checkShop left.

Here is the example again under the new code. The inherited level_id is "12", the user is not a shop, and the user submits while the check is running. The first tap shows the waiting tip and starts nothing new, because shopChecking is true. When the check returns, level_id becomes "" and shopChecked becomes true. The next tap posts with "". If the rows had loaded by then, the JSON holds them rather than an empty list. A double tap after that posts exactly once: the second tap finds submitting true and returns.

A test should cover four things. A submit before either callback makes no addOrder call. A submit after a checkShop failure calls checkShop again and still makes no addOrder call. Two submits in a row after both loads make a single addOrder call. After an addOrder error, a further submit does post.

@@ -4,7 +4,9 @@
  * and the user's name and phone. It then starts two independent requests: checkShop, which decides
  * whether the inherited level_id is kept, and getOrderItem, which loads the form rows into
  * sendAdapter. sendOrder serializes the adapter rows and the product list to JSON and posts them
- * with those fields. On success it hands the new order id back to the caller.
+ * with those fields, but only once both requests have succeeded and no post is in flight or done;
+ * a submit before that starts whichever request is still missing. On success it hands the new
+ * order id back to the caller.
  */
 package com.daltelin.briefstore.activity.mine;
 
@@ -31,6 +33,15 @@
  商家发单
  */
 public class OrderSendActivity extends OrderPostBaseActivity{
+    // Submission state: the shop check and the form rows must both have arrived before an
+    // order may be posted, and only one post may be in flight or completed per screen.
+    private boolean shopChecked = false;
+    private boolean shopChecking = false;
+    private boolean itemsLoaded = false;
+    private boolean itemsLoading = false;
+    private boolean submitting = false;
+    private boolean submitted = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -54,7 +65,7 @@
         // Puts the row adapter in add mode before its rows arrive from getOrderItem.
         sendAdapter.setAdd(true);
         // Both requests run asynchronously, so their callbacks may arrive in either order; neither
-        // reads what the other sets.
+        // reads what the other sets. sendOrder posts nothing until both have succeeded.
         checkShop();
         getOrderItem();
     }
@@ -62,6 +73,11 @@
 
 
     protected void getOrderItem(){
+        // Only one load runs at a time; sendOrder calls this again while the rows are missing.
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
         MineManager.getInstance().getOrderItemV2(type_id, new DialogCallback<BaseResponse<OrderItem_SC>>(getmActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<OrderItem_SC>> response) {
@@ -78,6 +94,13 @@
                 }
 
                 sendAdapter.setNewData(itemList);
+                itemsLoaded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                itemsLoading = false;
             }
         });
     }
@@ -85,10 +108,29 @@
 
     @Override
     public void sendOrder() {
-        // The parent's sendOrder runs first. The request is then built from the current field
-        // values, so level_id is whatever checkShop left, which is empty when the user is not a
-        // shop.
+        // A post already in flight, or one that already succeeded, is not repeated; the screen
+        // closes shortly after success.
+        if (submitting || submitted) {
+            return;
+        }
+        // Until both the shop check and the form rows have arrived, nothing is posted. The user
+        // is told to wait, and whichever request has not succeeded (and is not running) is
+        // started again, so a failed load can be recovered by submitting once more.
+        if (!shopChecked || !itemsLoaded) {
+            showTipWindow("数据加载中，请稍候");
+            if (!shopChecked) {
+                checkShop();
+            }
+            if (!itemsLoaded) {
+                getOrderItem();
+            }
+            return;
+        }
+        // The parent's sendOrder runs next. The request is then built from the current field
+        // values, so level_id is what the completed checkShop left: the inherited value for a
+        // shop, empty otherwise.
         super.sendOrder();
+        submitting = true;
         MineManager.getInstance().addOrder(level_id, tv_data.getText().toString()
                 , ConvertGson.toJson(sendAdapter.getData())
                 , customer_id, owner_tel
@@ -97,6 +139,7 @@
                 , ConvertGson.toJson(productAdapter.getData()), new DialogCallback<BaseResponse<OrderID>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<OrderID>> response) {
+                submitted = true;
                 showTipWindow("提交成功");
                 OrderID orderID = response.body().data;
                 Intent intent = new Intent();
@@ -109,6 +152,12 @@
                 // screen meanwhile.
                 handler.sendEmptyMessageDelayed(0,1000);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+            }
         });
     }
 
@@ -116,6 +165,11 @@
 
 
     private void checkShop(){
+        // Only one check runs at a time; sendOrder calls this again while the check is missing.
+        if (shopChecking) {
+            return;
+        }
+        shopChecking = true;
         PublicManager.getInstance().checkShop(level_id, new DialogCallback<BaseResponse<ShopIs>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ShopIs>> response) {
@@ -129,6 +183,13 @@
                     level_id = "";
                     tv_level_name.setText("");
                 }
+                shopChecked = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                shopChecking = false;
             }
         });
     }
